The amount of one warehouse line (card quantity times the converted promotion cost) and the "two decimals plus 元" display format are each written out separately for the order total and for every row of the list. If one copy changes, the rows can stop adding up to the total shown above them. Both should come from one definition, with no visible change to any amount.

Today initInfo loops over mProductList and adds `bean.getCard_number() * MathUtils.penny2dollar(bean.getPromotion_cost())` into a boxed `Double total`. It then writes the total into mTvAmount and mTvCartAmount, each time with `String.format("%.2f", total) + "元"`. The adapter's convert method repeats the same product for each row and formats it with the same expression. So the rule for a line's amount is written twice and the yuan format three times. Nothing links these copies. A later change, for example to how the promotion cost is converted or to the rounding, could reach one place and miss the others. The list would then show rows whose sum differs from the total the user is asked to confirm.

I plan two small private static helpers next to initInfo. One returns the yuan amount of a single WarehouseProduct line. The other formats a yuan amount with two decimals and the 元 suffix. initInfo sums the first helper and uses the second for both text views. The row binding in convert becomes `formatYuan(getLineAmount(bean))`. I prefer this to caching a per-row amount on the bean or in a map. The product object is also serialized and sent to the server in submit, so it should not gain fields. Recomputing a multiplication per row costs nothing. Static helpers fit because neither depends on activity state, and the anonymous adapter can call them directly.

Since I am rewriting the loop, the running total becomes a primitive `double` instead of `Double`. The arithmetic is the same: `Double += x` already unboxes, adds in double precision and reboxes. `String.format("%.2f", …)` formats a primitive the same way because it boxes it again. mTotal, which the credit check truncates and submit rounds to cents, gets exactly the value it gets now. The format string, the "元" suffix and the default-locale behaviour of String.format stay as they are, so the display is unchanged. The comment about summing card_number times the converted cost moves onto the line helper, where the formula now lives.

Take an example line with card_number 2 whose converted promotion cost is 12.5. Before, the row shows "25.00元" from the adapter expression. initInfo separately computes 25.0, and both header views show "25.00元". After, the row and the header both come from getLineAmount returning 25.0 and formatYuan turning it into "25.00元". A second line of 1 card at 12.5 adds 12.5, and the headers show "37.50元" before and after. For an empty list (all lines had zero cards) the loop does not run, and the total stays 0.0 and shows "0.00元" as today.

The contract a test should check is that the sum of getLineAmount over the list equals mTotal. A test should also check that formatYuan gives "37.50元" for 37.5 and "0.00元" for 0. No other method needs to change. The submit, credit-check and event paths read mTotal or the products themselves, not the formatted strings.

@@ -135,16 +135,31 @@
 
   private void initInfo() {
 
-    // Sum of card_number times the converted promotion cost; two cards at 12.5 each add 25.0.
-    Double total = 0.0;
+    // Sum of the line amounts; two cards at 12.5 each add 25.0.
+    double total = 0.0;
     for (WarehouseProduct bean : mProductList) {
-      total += bean.getCard_number() * MathUtils.penny2dollar(bean.getPromotion_cost());
+      total += getLineAmount(bean);
     }
     mTotal = total;
 
     // Two decimals, so a total of 37.5 shows as 37.50元 in both views.
-    mTvAmount.setText(String.format("%.2f", total) + "元");
-    mTvCartAmount.setText(String.format("%.2f", total) + "元");
+    mTvAmount.setText(formatYuan(total));
+    mTvCartAmount.setText(formatYuan(total));
+  }
+
+  /**
+   * Amount of one line in yuan: card_number times the converted promotion cost. Both the order
+   * total and each row of the list use it, so the rows always add up to the total.
+   */
+  private static double getLineAmount(WarehouseProduct bean) {
+    return bean.getCard_number() * MathUtils.penny2dollar(bean.getPromotion_cost());
+  }
+
+  /**
+   * Formats an amount in yuan with two decimals and the 元 suffix, for example 37.5 as 37.50元.
+   */
+  private static String formatYuan(double amount) {
+    return String.format("%.2f", amount) + "元";
   }
 
   @Override protected void addViewListener() {
@@ -335,7 +350,7 @@
           holder.setText(R.id.tv_product_name, bean.getProduct_name());
           // For card_number 3 and ratio 12, the second line reads 共36 followed by uom_name.
           holder.setText(R.id.tv_sale_qty, bean.getCard_number() + bean.getSales_uom_name() + "\n共" + bean.getRatio() * bean.getCard_number() + bean.getUom_name());
-          holder.setText(R.id.tv_amount, String.format("%.2f", (bean.getCard_number() * MathUtils.penny2dollar(bean.getPromotion_cost()))) + "元");
+          holder.setText(R.id.tv_amount, formatYuan(getLineAmount(bean)));
           ViewUtils.setImageUrl(bean.getIcon(), (ImageView) holder.getView(R.id.iv_img), R.mipmap.product_default_photo, R.mipmap.product_default_photo, R.mipmap.product_default_photo, null, null);
         }
 
